Reading the last request from the test server should not change the server. Today the helper that returns the last request goes through the same path that starts the server and resets its switches. So a test that made the server unavailable, hid its hidden hosts or turned off Tor has those settings silently undone just by checking what was requested. If the start call gives back a fresh server, the request list may also be empty, and the test fails with a bare index error. Asking for the last request should read the one running server as the test left it. When nothing was requested, it should fail with a clear message.

The helper `server()` does three things at once. It calls `ReplacementServer.start()`, sets the three switches back to their happy defaults, and installs the `NoNetworkOnMainThread` proxy selector. Its comment says the replacement is "started once", but nothing in the helper remembers an earlier start. Every call goes back to `ReplacementServer.start()`.

`lastRequest()` gets its list through `server().requests()`. Each time a test asks for the last request, it starts the server again and flips `setHiddenReachable(true)`, `setUnavailable(false)` and `setThroughTor(true)`. A read has the side effects of a reset.

Take a test that calls `server()`, then `setUnavailable(true)` to drive the "service down" path, triggers a search, and finally calls `lastRequest()` to check what the app sent. Under the present lines, the check itself switches the server back to answering. If the test then waits for more background work or follows another screen, that work runs against a server the test never asked for. There is a second case if `ReplacementServer.start()` returns a new instance per call, which is probably what a method named `start` does. Then `requests()` on that instance is empty, and `requests.get(requests.size() - 1)` becomes `get(-1)`. The test dies with an `IndexOutOfBoundsException` that says nothing about the server.

I want one running replacement held by the helper class. The first caller starts it and later callers reuse it. `server()` keeps its current contract: it hands back the server with the defaults restored and the main-thread rule installed. Test classes call `Screens.server()` in exactly that way and rely on getting a ready, answering server, so that must not change. Only `lastRequest()` stops going through the reset. It reads the running instance directly and leaves its switches alone.

I consider making `server()` reset nothing after the first call, so that "started once" would cover the switches too. That would change what existing callers get. A test class that runs after one that left the server unavailable would start from a broken state. Keeping the reset in `server()` and removing it from the read is the narrower fix, and it matches what each method says it does. I also keep `ProxySelector.setDefault` inside `server()` on every call rather than moving it behind the once-only start. The default selector is JVM-wide and something else could replace it between tests, so reinstalling it where it is installed today keeps that behaviour as it is.

The start-once logic goes into a small private method that checks a static field. If the field is null, it starts the server and stores it, and in either case it returns it. I make the method `synchronized`. Screens mostly run on the main looper, but background tasks run on other threads, and a second start racing the first would bind another server. The field sits at the top of the class with a comment saying it stays null until the first start.

The empty case in `lastRequest()` gets an explicit `fail("the replacement received no request")` before indexing. `fail` is already imported statically and used in `waitFor`, so this is the file's own way of reporting a broken expectation. This does not loosen any check. A test that used to die on an index error now dies on an assertion with a reason. A test that saw requests still gets the same last element.

There is an edge case where `lastRequest()` is called before anything has called `server()`. Under the new lines, the private start method still starts the server, so the call does not fail on a null. It then reports that no request was received, which is the truth in that situation. It does not install the proxy selector or set the switches in that path. That is acceptable, because a test that never asked for the server has no network expectations to protect.

Now the same example under the new lines. The test sets the server unavailable, the app sends its query, and `lastRequest()` returns that query string while the server stays unavailable. A later `awaitTask()` or `choiceDialog()` then sees the failure dialog the test was aiming for. The second example is `lastRequest()` right after `server()`, before any screen has fetched anything. Today that gives `get(-1)` on an empty list if `start()` made a fresh server. Afterwards it gives an assertion failure naming the missing request.

I also rewrite the comment on `server()`. It should say plainly that each call puts the switches back, so callers know a reset happens there and nowhere else. The comment on `lastRequest()` should say that reading leaves the server as the test set it. A test worth adding would make the server unavailable, run a search, call `lastRequest()`, and then assert that the down dialog still appears. That pins down that reading no longer resets the server.

@@ -34,20 +34,32 @@
 
 /** Starts screens as Android does and waits for their background work. */
 final class Screens {
+    /** The replacement of the app's servers once it has been started; null before that. */
+    private static ReplacementServer running;
+
     private Screens() {
     }
 
     /**
      * The replacement of the app's servers, started once, answering and with its hidden hosts
-     * reachable through Tor. Network use on the main thread throws, as on Android.
+     * reachable through Tor. Each call puts those switches back, so a test starts from them.
+     * Network use on the main thread throws, as on Android.
      */
     static ReplacementServer server() throws Exception {
-        ReplacementServer server = ReplacementServer.start();
+        ReplacementServer server = started();
         server.setHiddenReachable(true);
         server.setUnavailable(false);
         server.setThroughTor(true);
         ProxySelector.setDefault(new NoNetworkOnMainThread());
         return server;
+    }
+
+    /** Starts the replacement on the first call only, and returns the one that runs. */
+    private static synchronized ReplacementServer started() throws Exception {
+        if (running == null) {
+            running = ReplacementServer.start();
+        }
+        return running;
     }
 
     /** Android's rule, asked by the JDK's URL connections before they connect. */
@@ -65,9 +77,15 @@
         }
     }
 
-    /** The last request that the replacement received. */
+    /**
+     * The last request that the replacement received. Asking leaves the replacement as the test
+     * set it, so a test that made it unavailable or hid its hosts still reads what was asked.
+     */
     static String lastRequest() throws Exception {
-        List<String> requests = server().requests();
+        List<String> requests = started().requests();
+        if (requests.isEmpty()) {
+            fail("the replacement received no request");
+        }
         return requests.get(requests.size() - 1);
     }
 
